The rating helpers repeat themselves. `hasRated` scans the lore for the rating prefix line by line, the same scan `getRatedline` already does. `setRate` computes the rated-line index twice and the level-line index three times on an item that does not change in between. Rating behaviour should stay exactly the same, but the prefix scan should exist in one place and each position should be worked out only once.

Right now `hasRated` and `getRatedline` have identical bodies apart from the last step. Each pulls the meta and the lore, builds the prefix with `Utils.chat` from `Ratings.lore`, and loops over the lines looking for one that contains the prefix. `hasRated` returns true on the first match. `getRatedline` returns `lore.indexOf(line)` for that match and -1 otherwise. That `indexOf` always finds the matching line or an earlier equal line, so its result is never below zero when a match exists. "Has a rating line" is therefore exactly "`getRatedline` is not -1", and `hasRated` can just say so. Then a change to how the rating line is recognised only needs to be made once.

`setRate` makes the same scan three times: once through `hasRated` and twice through `getRatedline`. The comment beside it explains why the two `getRatedline` calls agree: the item's meta is not written back until `setItemMeta`. The level handling has the same shape, calling `SItemLevel.hasLevel(item)` three times. It is cleaner to compute the rated-line index once, branch on -1, and reuse it for both the remove and the add. I will do the same with the level index. I keep both as `int` locals. That keeps `resultLore.remove` resolving to the index overload, as it does now with `getRatedline`'s `int` result, and `hasLevel` is probably an `int` too, since it is compared against -1. The explanatory comment then no longer describes the code, so I replace it with one that says the index is taken once from the unchanged item.

I considered also folding the repeated "meta, then lore or an empty list" preamble into a shared helper. That preamble dereferences `meta` even when `getItemMeta()` is null, so a helper would tempt me to change that failure mode. I leave it alone. `hasRated` keeps its `Boolean` return type and its public signature, so callers are unaffected. It still fails the same way on a meta-less item, because `getRatedline` has the same preamble.

Here is an example. Take lore of "Damage 5", then the rating prefix followed by "Common", then a level line, and call `setRate` with "Rare". Today `hasRated` is true and `getRatedline` gives 1 both times, so index 1 is replaced with `rateDisplay("Rare")`. With the single index, 1 is computed once and the same replacement happens. With an empty lore, today `hasRated` is false and the single index is -1, so both versions append the rate display at the end. Replacing a line in place or appending at the end never shifts the level line's position, so computing that index once from the item gives the same position the three separate calls gave.

A test should pin down that `hasRated` agrees with `getRatedline(item) != -1` for lore with no rating line, with the rating line first, and with it in the middle. It should also check that `setRate` on an already rated item still replaces the existing line at the same position instead of appending a second one.

@@ -41,17 +41,19 @@
         if(item.getItemMeta() != null) meta = item.getItemMeta();
         if(meta.getLore() != null) resultLore = meta.getLore();
 
-        // getRatedline rereads the item, whose meta is unchanged until setItemMeta. Both calls
-        // give the same index, so the rate line keeps its position.
-        if(hasRated(item)) {
-            resultLore.remove(getRatedline(item));
-            resultLore.add(getRatedline(item), rateDisplay(rate));
+        // The index is read once from the item, whose meta is unchanged until setItemMeta,
+        // so the rate line keeps its position.
+        final int ratedLine = getRatedline(item);
+        if(ratedLine != -1) {
+            resultLore.remove(ratedLine);
+            resultLore.add(ratedLine, rateDisplay(rate));
         } else resultLore.add(rateDisplay(rate));
 
         // check level line
-        if(SItemLevel.hasLevel(item) != -1) {
-            resultLore.remove(SItemLevel.hasLevel(item));
-            resultLore.add(SItemLevel.hasLevel(item), SItemLevel.getLevelDisplay(rate, SItemLevel.getExp(item), SItemLevel.getLevel(item)));
+        final int levelLine = SItemLevel.hasLevel(item);
+        if(levelLine != -1) {
+            resultLore.remove(levelLine);
+            resultLore.add(levelLine, SItemLevel.getLevelDisplay(rate, SItemLevel.getExp(item), SItemLevel.getLevel(item)));
         }
 
         meta.setLore(resultLore);
@@ -72,15 +74,8 @@
     /** EFFECT: Check if this item has been rated
      * @return {@code true} if the item had rating system line */
     public static Boolean hasRated(final ItemStack item) {
-        ItemMeta meta = null;
-        List<String> lore = new ArrayList<>();
-        if(item.getItemMeta() != null) meta = item.getItemMeta();
-        if(meta.getLore() != null) lore = meta.getLore();
-
-        final String prefix = Utils.chat(File_attributes.attrConfig.getString("Ratings.lore"));
         // True if any line contains the rating prefix, whatever rate follows it.
-        for(final String line : lore) if(line.contains(prefix)) return true;
-        return false;
+        return getRatedline(item) != -1;
     }
 
     /** EFFECT: Get the line location of the lore saved with the item
